Restoring the thread context in this continuation is not failure-safe. If the resumed continuation throws and putting the old thread state back then fails as well, the caller sees only the restore failure and the continuation's own exception is lost. Also, if restoring saved state throws while clearing, the saved entry stays behind on that thread. The save/restore bookkeeping should always drop the stored state and always surface the continuation's original exception, with any restore failure attached to it. The stored state should also be typed, so the unchecked casts can go.

The class keeps one piece of per-thread state: a context and a value, saved in a `RestorableItem` inside `threadLocal`. It is saved when the coroutine starts outside a `DispatcherBase` and taken back in `clearThreadLocal`, which runs from `afterUndispatchedCompletion` and at the start of `afterResume`. `afterResume` also calls `ThreadContextUtil.update` before resuming the outer continuation and calls `ThreadContextUtil.restore` afterwards. It skips that restore when an undispatched child has taken over the job, which `tryRemoveThreadLocal` reports.

There are two weak points. The first is in `clearThreadLocal`. It calls `ThreadContextUtil.restore` and only then `threadLocal.remove()`. If the restore throws, the remove never runs. The `RestorableItem` then stays in this instance's thread-local on that thread. A later `tryRemoveThreadLocal` on the same thread would see a non-null value and report that there is still state to handle, which is not true. On pooled threads the entry also keeps the saved context reachable.

The second is in the catch block of `afterResume`. When `continuation.resumeWith(result)` throws `t`, the code restores the old value and then rethrows `t`. If that restore throws too, its exception replaces `t`, and the real failure of the resumed continuation is gone. For example, suppose `resumeWith` throws an `IllegalStateException("boom")` and `restore` then throws a `RuntimeException`. Today the caller receives only the `RuntimeException`. I want the caller to receive the `IllegalStateException("boom")`, with the `RuntimeException` attached as a suppressed exception.

The success path and the failure path of `afterResume` also repeat the same decision: restore unless an undispatched completion still owns the state. The copy in the catch block uses `undispatched == null || undispatched.tryRemoveThreadLocal()`, and the copy after the try uses the negated early return. I will put that decision in one private static helper, `restoreAfterResume`, that takes the failure seen so far. `afterResume` then uses a try/catch/finally. The catch block records the throwable in a local `failure` and rethrows it unchanged, which keeps precise rethrow working just as the current `throw t` does. The finally block calls the helper.

Inside the helper, when `failure` is null the restore runs as it does today and any exception from it propagates. The success path therefore behaves exactly as before. When `failure` is set, a restore failure is added to it as suppressed and not thrown, so the finally block does not replace the original exception. I guard against `addSuppressed` being handed the same object, because that call rejects self-suppression. `tryRemoveThreadLocal` is still called at most once per resume, as now, so the undispatched child's entry is removed just as before.

Another option is to wrap every `ThreadContextUtil.restore` call in its own try/catch that swallows errors. I reject it. A failing restore on a normal return is a real problem and should still reach the caller, as it does now. Only when it would hide an earlier exception should it become secondary.

For `clearThreadLocal`, I read the item, remove it from `threadLocal`, and only then restore from it. The restore needs nothing but the item already in hand, so the new order changes nothing when the restore succeeds. When it fails, the thread-local is already clean. The early `threadLocalIsSet` check stays, so instances that never saved state still skip the thread-local access.

While I am in these lines I will type the field as `ThreadLocal<RestorableItem>`. That removes the cast in `clearThreadLocal` and lets `setThreadLocal` stay as it is. The constructor creates the typed thread-local directly and loses the redundant `obj2` copy. Its update/restore/save sequence keeps the same order and the same values. The field keeps its name and stays public. Code that reads it raw still compiles, and the values it reads are the same.

A test should cover three cases. First, a continuation whose `resumeWith` throws while the restore also throws: the caller should get the original exception, with the restore exception in `getSuppressed()`. Second, a continuation that returns normally while the restore throws: the restore exception should still propagate. Third, a `clearThreadLocal` whose restore throws: afterwards `threadLocal.get()` should be null on that thread. Existing behaviour with an undispatched child that keeps the state, where no restore happens, should stay unchanged.

@@ -5,18 +5,16 @@
 public final class ThreadLocalContinuation extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
 
-    public final ThreadLocal threadLocal;
+    public final ThreadLocal<RestorableItem> threadLocal;
 
     public ThreadLocalContinuation(Continuation2 continuation, CoroutineContext context) {
         super(continuation, context.get(EmptyContextElement.instance) == null ? context.plus(EmptyContextElement.instance) : context);
-        ThreadLocal local = new ThreadLocal();
-        this.threadLocal = local;
+        this.threadLocal = new ThreadLocal<RestorableItem>();
 
         if (!(continuation.getContext().get(InstanceHolder.INSTANCE) instanceof DispatcherBase)) {
-            Object obj = ThreadContextUtil.update(context, (Object) null);
-            Object obj2 = obj;
-            ThreadContextUtil.restore(context, (Object) obj);
-            setThreadLocal(context, (Object) obj2);
+            Object state = ThreadContextUtil.update(context, (Object) null);
+            ThreadContextUtil.restore(context, state);
+            setThreadLocal(context, state);
         }
     }
 
@@ -33,14 +31,14 @@
 
     public void clearThreadLocal() {
         if (threadLocalIsSet) {
-            RestorableItem item = (RestorableItem) threadLocal.get();
+            RestorableItem item = threadLocal.get();
+            // Drop the saved state first so a failing restore cannot leave it behind on this thread.
+            threadLocal.remove();
             if (item != null) {
                 CoroutineContext savedContext = (CoroutineContext) item.first;
                 Object obj = item.second;
                 ThreadContextUtil.restore(savedContext, obj);
             }
-
-            threadLocal.remove();
         }
     }
 
@@ -62,18 +60,33 @@
             undispatched = CoroutineContextUtil.undispatchedCompletion(continuation, context, oldValue);
         }
 
+        Throwable failure = null;
         try {
             continuation.resumeWith(result);
         } catch (Throwable t) {
-            if (undispatched == null || undispatched.tryRemoveThreadLocal()) {
-                ThreadContextUtil.restore(context, oldValue);
-            }
+            failure = t;
             throw t;
+        } finally {
+            restoreAfterResume(context, oldValue, undispatched, failure);
         }
+    }
 
+    private static void restoreAfterResume(CoroutineContext context, Object oldValue, ThreadLocalContinuation undispatched, Throwable failure) {
         if (undispatched != null && !undispatched.tryRemoveThreadLocal()) {
             return;
         }
-        ThreadContextUtil.restore(context, oldValue);
+        if (failure == null) {
+            ThreadContextUtil.restore(context, oldValue);
+            return;
+        }
+
+        // The continuation already failed: never let a restore failure hide the original exception.
+        try {
+            ThreadContextUtil.restore(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 }
